On the notification settings page, a switch change reaches the page manager only if the switch is pressed at the moment it flips. Flipping a switch from a hardware keyboard or d-pad, or through a screen reader, moves the thumb but sends nothing, so the user sees a setting that was never submitted.

All nine switches should send their usual message, exactly once, for any click the user makes, however it is delivered. That includes clicks performed from code. Touch must behave as it does now, with unchanged codes and values, and plain state updates from code must still send nothing.

Each of the nine switches gets its own checked-change listener, and each one opens with the same test: if the button is not pressed, return. Past that test the listener sends the page manager a code and a 0 or 1. The comment in the push listener gives the intent, which is that a setChecked call from code leaves isPressed false, so only changes made by touch are sent. The aim is sound, because filling switches from the profile must not echo back as user requests, but the test is narrower than "the user did this".

The pressed state describes a finger on the view, not the origin of a change. When a screen reader activates a switch, the platform performs a click action directly and the view never becomes pressed. When a keyboard or d-pad centre key activates it, the view is pressed while the key is down, but the framework clears that state on key up before it performs the click. Either way the button toggles, the checked-change callback runs with isPressed false, and the listener returns early.

The result is worse than a dead control, because the switch does move. Someone who turns do-not-disturb on with a screen reader hears and sees it as on, yet nothing goes to the manager. The next time the page fills from the profile it probably shows the old value again, with no hint why. Since the test is copied into every listener, all nine switches share the fault.

The most obvious alternative is to drop the pressed test and raise a flag while setSwitch runs. I reject it because it assumes setSwitch is the only code that ever calls setChecked. The view system restores saved state through setChecked too, and the switches may well be set from elsewhere in the program. Either would suddenly start sending messages that are ignored today.

Replacing the checked-change listener with a click listener alone fails in the other direction. A tap, a key and an accessibility action all end in a click, but dragging the thumb of a SwitchCompat sets the checked state directly and produces no click. Users who slide the switch would lose what they have now. So I need both signals, combined so that a single action is never reported twice.

CompoundButton has an order I can rely on: performClick toggles first, which runs the checked-change callback, and only then calls the click listener. The callback can therefore report at once when the button is pressed, as it does now, and otherwise just remember that a change went unreported. If a click follows, the user or something acting for them made that change, and it is reported then. If no click follows, the change came from a plain setChecked and stays silent.

I put that rule in one small class, UserChangeDetector, which implements both listener interfaces and holds a single boolean, changeUnreported. A private setUserChangeListener method attaches one detector to a switch under both roles. Each switch gets its own detector, because a shared one would let an unreported change on one switch leak into a click on another. The nine anonymous listeners then contain only what differs between them: the code, the direction of the value and the comment explaining it.

Take do-not-disturb being turned on through a screen reader. Under the present lines onCheckedChanged receives true, isPressed is false, and the method returns with nothing sent. Under the new lines the callback sets changeUnreported to true, then onClick finds it set, clears it, reads isChecked as true and calls the listener. The manager gets code 3 with 0, which is the inverse that the comment in that listener describes.

Now take a tap that turns push on. Today the button is pressed, so code 1 goes out with 1. With the detector, the callback sees the pressed button, leaves changeUnreported false and reports immediately, so code 1 goes out with 1 at the same point in the toggle. The click arrives afterwards, finds nothing unreported and returns. One action still gives one message, which matters because the extra click listener is exactly what could have doubled it.

A plain setChecked after the listeners are attached sets changeUnreported and sends nothing, as today. That leaves the boolean true for a while, so I check whether it can do harm later. Any real click toggles the button first, which runs the callback again and overwrites the boolean for that change before onClick reads it. A stale value therefore cannot combine with a later tap. The one opening is code that invokes callOnClick, which skips the toggle; that is an odd thing to do to a switch, and I do not add machinery for it.

One difference is visible to other code. Calling performClick on one of these switches sends nothing today, because the button is not pressed, and from now on it sends the usual message. The framework gives no way to tell such a call from an accessibility click, and a row that forwards its own click to the switch would want the message anyway. It still has to be checked whether anything in the program uses performClick here merely to alter the display.

The detector clears its boolean before it calls the listener, not after. If sending the message led synchronously to the switches being filled again, that setChecked would mark a fresh unreported change, and clearing afterwards would wipe a mark belonging to a different change. Either order gives the same messages, but clearing first keeps the boolean's meaning simple. The initial fill needs no thought, since initViews calls setSwitch before any listener is attached and that order stays.

The numeric codes, the Integer arguments and the static manager helpers stay as they are; I only change when a listener is asked to send. The header comment says each listener ignores changes that do not come from a press, which stops being true, so it has to describe user changes by touch, keyboard or accessibility service. The rest of the explanation moves next to the detector, where the rule lives, instead of sitting in the push listener alone.

A test should drive a real switch on the page with a fake manager and count messages. For each of the nine switches, performClick without a press should give exactly one message with that switch's code and the right value, for instance 6 with 0 when the IM switch goes on. A performClick with setPressed(true) should also give exactly one, which guards against doubling. A pressed setChecked with no click, standing in for a drag, should give one, and an unpressed setChecked should give none, even when a click follows later and adds only its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings page with nine on/off switches. initViews finds the switches,
  * fills them from the cached profile through setSwitch, and only then attaches listeners. Each
- * listener ignores changes that do not come from a press and sends the page manager a message made
+ * listener hears only changes made by the user, whether by touch, keyboard or an accessibility
+ * service, and sends the page manager a message made
  * of a numeric code and a 0 or 1 value. Some switches send their checked state and others its
  * inverse, mirroring how setSwitch reads each profile field. The static get*Manager helpers all
  * return the same manager field for the anonymous listeners.
@@ -58,104 +59,136 @@
         dndLayout = view.findViewById(R.id.llDnd);
         // Fills the switches before any listener exists, so loading state sends no messages.
         setSwitch();
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A setChecked call from code leaves isPressed false, so only changes made by
-                // touch are sent.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(pushSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 1 with 1 when push is switched on and 0 when off.
                 NotificationSettingsFragment.getPushManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getPushMessageManager(NotificationSettingsFragment.this).obtainMessage(1, Integer.valueOf(isChecked ? 1 : 0)));
             }
         });
-        dontDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(dontDisturbSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 3 with the inverse: turning do-not-disturb on sends 0, matching setSwitch,
                 // which shows it on when notSetDND is not 1.
                 NotificationSettingsFragment.getDndManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getDndMessageManager(NotificationSettingsFragment.this).obtainMessage(3, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
-        gameNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(gameNotificationSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 4 sends the checked state directly, matching gameMessagePush == 1 in
                 // setSwitch.
                 NotificationSettingsFragment.getGameManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getGameMessageManager(NotificationSettingsFragment.this).obtainMessage(4, Integer.valueOf(isChecked ? 1 : 0)));
             }
         });
-        feedMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(feedMessageSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 5 sends the checked state directly, matching dynamicMessagePush == 1.
                 NotificationSettingsFragment.getFeedManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getFeedMessageManager(NotificationSettingsFragment.this).obtainMessage(5, Integer.valueOf(isChecked ? 1 : 0)));
             }
         });
-        imNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(imNotificationSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 6 is inverted: switching IM notifications on sends 0, matching the switch
                 // showing on when imMessagePush is not 1.
                 NotificationSettingsFragment.getImManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getImMessageManager(NotificationSettingsFragment.this).obtainMessage(6, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
-        imGroupInvitationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(imGroupInvitationSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 7 is inverted like the IM switch; on sends 0.
                 NotificationSettingsFragment.getGroupManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getGroupMessageManager(NotificationSettingsFragment.this).obtainMessage(7, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
-        vipNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(vipNotificationSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 26 is inverted: on sends 0, matching vipExpAddTipsSwitch == 0 displaying as
                 // on.
                 NotificationSettingsFragment.getVipManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getVipMessageManager(NotificationSettingsFragment.this).obtainMessage(26, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
-        personalPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(personalPushSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 29 is inverted: on sends 0, matching personalPushSwitch == 0 displaying as
                 // on.
                 NotificationSettingsFragment.getPersonalManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getPersonalMessageManager(NotificationSettingsFragment.this).obtainMessage(29, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
-        officialsPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
+        setUserChangeListener(officialsPushSwitch, new OnUserChangeListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 // Code 30 is inverted: on sends 0, matching operatePushSwitch == 0 displaying as
                 // on.
                 NotificationSettingsFragment.getOfficialsManager(NotificationSettingsFragment.this).sendMessage(NotificationSettingsFragment.getOfficialsMessageManager(NotificationSettingsFragment.this).obtainMessage(30, Integer.valueOf(!isChecked ? 1 : 0)));
             }
         });
+    }
+
+    /**
+     * Receives the changes a user makes to one switch.
+     */
+    private interface OnUserChangeListener {
+        /**
+         * Called once for each change, with the state the switch has after it.
+         */
+        void onUserChanged(boolean isChecked);
+    }
+
+    /**
+     * Tells changes made by the user apart from setChecked calls in code. Touch changes arrive
+     * while the switch is pressed, including a dragged thumb, which causes no click. Keyboard and
+     * accessibility changes arrive unpressed, but a click follows them. A change with neither a
+     * press nor a click comes from code and is not reported.
+     */
+    private static class UserChangeDetector implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final OnUserChangeListener listener;
+        /**
+         * True when the latest change came without a press and has not been reported.
+         */
+        private boolean changeUnreported;
+
+        UserChangeDetector(OnUserChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!compoundButton.isPressed()) {
+                // Either a setChecked call from code or the first half of an unpressed click;
+                // onClick settles which.
+                changeUnreported = true;
+                return;
+            }
+            changeUnreported = false;
+            listener.onUserChanged(isChecked);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View clickedView) {
+            // A click toggles the switch before it gets here, so onCheckedChanged has already run
+            // for this click and has reported it if the switch was pressed.
+            if (!changeUnreported) {
+                return;
+            }
+            changeUnreported = false;
+            listener.onUserChanged(((CompoundButton) clickedView).isChecked());
+        }
+    }
+
+    /**
+     * Attaches the listener through a detector of its own, so that an unreported change on one
+     * switch never affects another.
+     */
+    private void setUserChangeListener(SwitchCompat switchCompat, OnUserChangeListener listener) {
+        UserChangeDetector detector = new UserChangeDetector(listener);
+        switchCompat.setOnCheckedChangeListener(detector);
+        switchCompat.setOnClickListener(detector);
     }
 
     /**
